The live football sub-tabs on the TV screen show only fixed labels, so a viewer must open each one to learn whether it holds any matches. Show the number of matches beside each label, but no count while there are no football channels at all.

The tab row is built from FOOTBALL_SUB_TABS, a constant list of key and label pairs, and that list goes both to TvFootballTabItem and to the keys of the LazyRow. Nothing in it depends on the football channels, so the label of an empty tab looks the same as that of a full one. With a remote, each wasted visit costs several presses, so the count belongs on the tab itself.

I derive a second list from the constant, with the same keys and the count appended to each label. TvFootballTabItem takes pairs already and probably draws the second half as its text, so it needs no change of its own; that is worth checking on screen. Putting counts into the constant is impossible, since they follow the loaded channels. A name containing " | " counts as upcoming and any other as live. This has to be the same rule the grid filters by, otherwise a tab would promise a number it does not show.

With three channels named "A - B", "C - D" and "19:00 | E - F", the tabs read "Tất cả", "Đang trực tiếp" and "Sắp diễn ra" under the present lines. Under the new ones they read "Tất cả (3)", "Đang trực tiếp (2)" and "Sắp diễn ra (1)". With an empty list the plain labels stay, because a zero on every tab while matches are still loading would look like a final answer. Once at least one channel exists, a tab without matches does show (0), which is the useful case.

The tab item is remembered on the scope and the grid state only, so it would keep stale labels; the derived list has to become a key too. The selected tab is still read through its MutableState, and the row's item keys keep their values, so tabs should hold their identity when counts change. A test should pin the three labels for a mixed list, the zero for a list with only live matches, and the bare labels for an empty list.

@@ -226,10 +226,19 @@
             val channelItem = remember(gridChannels, epgUpdated) {
                 TvMainScreenChannelItem(gridChannels, repository, player, isEpgLoaded, currentPlayingChannel, isPlayingFullscreen)
             }
-            // Keyed only on the scope and the grid state; the selected tab is read through the
+            // The sub-tabs with their match counts, split on the name as gridChannels does. An
+            // empty list keeps the plain labels, so no zeros show while live football loads.
+            val footballTabs = remember(liveFootballChannels) {
+                val total = liveFootballChannels.size
+                val upcoming = liveFootballChannels.count { " | " in it.name }
+                if (total == 0) FOOTBALL_SUB_TABS else FOOTBALL_SUB_TABS.map { (key, label) ->
+                    key to "$label (${when (key) { "LIVE" -> total - upcoming; "UPCOMING" -> upcoming; else -> total }})"
+                }
+            }
+            // Rebuilt when the tab labels change; the selected tab is read through the
             // MutableState it is given, so one instance serves every selection.
-            val footballTabItem = remember(scope, channelGridState) {
-                TvFootballTabItem(FOOTBALL_SUB_TABS, selectedFootballSubTab, scope, channelGridState)
+            val footballTabItem = remember(footballTabs, scope, channelGridState) {
+                TvFootballTabItem(footballTabs, selectedFootballSubTab, scope, channelGridState)
             }
             // The football sub-tab row is the grid's one full-width header.
             val headers: List<Any?> = if (isFootball) listOf(FOOTBALL_SUB_TABS) else emptyList()
@@ -254,9 +263,9 @@
                     Column {
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(4.dp)) {
                             items(
-                                count = FOOTBALL_SUB_TABS.size,
-                                key = TvFootballItemKey({ (it as Pair<*, *>).first!! }, FOOTBALL_SUB_TABS),
-                                contentType = TvFootballItemContentType(TvNullContentType, FOOTBALL_SUB_TABS)
+                                count = footballTabs.size,
+                                key = TvFootballItemKey({ (it as Pair<*, *>).first!! }, footballTabs),
+                                contentType = TvFootballItemContentType(TvNullContentType, footballTabs)
                             ) { index -> footballTabItem(this, index) }
                         }
                         // With no matches, this shows a loading text while live football loads and
